The location-display test checks only one shared place, north and east of the equator, and only for a single screen. A screen that dropped the sign of a coordinate, or reused a place from an earlier launch, would still pass. The test should prove that the map is centred on the exact extras each launch receives, including negative latitude and longitude.

Today the show-screen test builds one `UdeskShowSelectLocationActivity` with `udesk_latitude` 30.26 and `udesk_longitude` 120.16. Straight after `setup()` it reads the `MapStatus` target and compares both values with a tolerance of 1e-9. That pins down one case well. But both numbers are positive, and the check runs once per process. A screen that passed the extras through `Math.abs`, or that kept the first place it was handed in a static field, would centre on 30.26/120.16 and pass. The file's header promises the map centres on whatever extras the screen was started with, so the test should cover more than this one place.

I want a second case that differs from the first in every way that could go wrong. Its latitude and longitude are both negative, -22.95 and -43.21. It also comes right after a screen with the original 30.26/120.16 in the same test, so a leftover from the earlier launch would show up. With the extras -22.95/-43.21, the correct result is a target of -22.95/-43.21. A sign-folding screen would report 22.95/43.21, and a screen that caches the first place would report 30.26/120.16. Both now fail where today they pass.

I don't want to paste the intent-building and the two asserts a third time, so the body of the existing test moves into a private helper. The helper takes latitude, longitude and position text, starts the screen and asserts the centre. The existing test keeps its name and its values and just calls the helper, so nothing it checked is loosened. The comment about reading the status with no wait moves with the code into the helper, where it still holds. The values still go to `putExtra` as primitive doubles, as the literals did before, so the screen receives them as before. I could parameterise the runner instead. But the class is already a plain `RobolectricTestRunner` test that extends `InformationServer`, and switching runners for two cases is more churn than the gap is worth.

The 1e-9 tolerance stays for the negative case. Those values reach the map through the same path as the positive ones, so there is no reason to expect less precision. The position text is just a label the screen probably puts under the marker, and it only needs to be some non-empty string. The send-screen tests are untouched, because the gap is only in the show screen.

The class javadoc says a shared location is shown centred on the map. I extend that sentence to say it holds wherever the place lies, so the summary matches the added case.

@@ -30,7 +30,7 @@
 /**
  * Locations in the service chat: sending needs a picked place, the search icon opens the place
  * search and a place panned to stays when the next fix arrives; a shared location is shown centred
- * on the map.
+ * on the map wherever it lies, and each launch centres on its own extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdeskLocationActivitiesTest extends InformationServer {
@@ -77,14 +77,26 @@
 
     @Test
     public void sharedLocationIsShownOnTheMap() throws Exception {
-        Intent intent = new Intent().putExtra("udesk_latitude", 30.26).putExtra("udesk_longitude", 120.16)
-                .putExtra("udesk_position", "湖滨路1号");
+        assertCentredOn(30.26, 120.16, "湖滨路1号");
+    }
+
+    @Test
+    public void sharedLocationSouthAndWestOfTheEquatorIsShownAsGiven() throws Exception {
+        // A first screen at 30.26, 120.16 comes before, so a place kept from an earlier launch
+        // would show up. The negative latitude and longitude must reach the map with their signs.
+        assertCentredOn(30.26, 120.16, "湖滨路1号");
+        assertCentredOn(-22.95, -43.21, "南岸码头");
+    }
+
+    private void assertCentredOn(double latitude, double longitude, String position) {
+        Intent intent = new Intent().putExtra("udesk_latitude", latitude).putExtra("udesk_longitude", longitude)
+                .putExtra("udesk_position", position);
         UdeskShowSelectLocationActivity activity = Robolectric.buildActivity(UdeskShowSelectLocationActivity.class, intent).setup().get();
 
         // The status is read straight after setup with no wait, so the centring must already have
         // happened during setup.
         MapStatus status = ((MapView) activity.findViewById(R.id.bmapView)).getMap().getMapStatus();
-        assertEquals(30.26, status.target.latitude, 1e-9);
-        assertEquals(120.16, status.target.longitude, 1e-9);
+        assertEquals(latitude, status.target.latitude, 1e-9);
+        assertEquals(longitude, status.target.longitude, 1e-9);
     }
 }
